The video list crashes whenever a title does not follow the expected "Category, day month year time meridiem" shape. A title without a comma, with fewer than five words after it, or with only commas brings down the whole row, and with it the screen. Titles with three or more spaces in a row also come out wrong: the date gains an extra gap and the time shows the wrong words. Rows should show whatever parts a title does have and leave missing parts empty. Correctly formed titles must look exactly as they do now.

Every heading and thumbnail caption in this adapter is cut out of the video title with direct array indexing. For rows that are not type 2, the category is `getTitle().split(",")[0].trim()`. The heading name comes from `getDate`, which takes `split(",")[1]`, trims it, folds double spaces, splits on a single space and reads words 0, 1 and 2. Each thumbnail's time comes from `getTime`, which reads words 3 and 4 of the same split. Type 2 rows show `split(",")[1]` directly under each thumbnail. None of these checks how many pieces it got.

The result is an `ArrayIndexOutOfBoundsException` thrown from inside `getView` for many ordinary inputs. Since `getView` runs while the list lays out, one bad title takes down the screen, not just one row. The javadoc on `getDate` already admits this: "No comma or fewer words throws." For a list fed by a server, a single oddly formatted title is enough to trigger it.

The whitespace handling is also wrong, and silently so. Take "News, 12   Mar 2014 7:30 PM" with three spaces after 12. Trimming gives "12   Mar 2014 7:30 PM". `replace("  ", " ")` works left to right without overlap, so the three spaces become two, and `split(" ")` yields "12", "", "Mar", "2014", "7:30", "PM". `getDate` then returns "12  Mar", with two spaces and no year, and `getTime` returns "2014 7:30". Nothing throws, so the row just shows the wrong date and time. The comment above the replace even mentions that a run of three spaces still leaves an empty word. That is a known flaw, not a choice.

The crash cases are worth listing by input, because some are not obvious. "News, 12 Mar 2014" has only three words, so `getTime` throws on index 3. "News, 12 Mar" makes `getDate` throw on index 2. "News" with no comma makes both throw on index 1. On a type 2 row, the same title throws in the caption line too. "News," also throws at index 1, because `String.split` drops trailing empty strings. The least obvious case is "," or ",,,": `split(",")` returns an empty array, so even the category line's `[0]` throws.

The fix I want keeps each piece's current meaning and makes it total. I move the parsing into a few small private methods that share one notion of "the part of the title after the first comma". Then `getView` never indexes into a split result. `getCategory` takes the text before the first comma and trims it, or the whole title trimmed when there is no comma. That matches `split(",")[0].trim()` on every input where the old code worked, and gives empty text for ",". `getTitleSegment` returns the raw text between the first and second commas, the text after the first comma when there is no second, or empty text when there is no comma at all.

I use `indexOf` instead of `split` for these two. That removes the trailing-empty-string quirk entirely, and a reader can see the boundaries directly. I checked that it agrees with `split(",")[1]` wherever that works. For "A,b" both give "b". For "A,b,c" both give "b". For "A,b,,," `split` drops the trailing empties and gives "b", and `indexOf` also stops at the second comma and gives "b". For "A,,c" both give the empty string.

`getTitleWords` trims the segment and splits it on `\\s+`. That puts the double-space folding and the splitting into one step that can never produce an empty word. `trim` strips everything up to and including the space character at both ends, so no whitespace is left at the start to create a leading empty word. An empty segment would make `split` return a single empty string, so I return an empty array in that case. A small `joinWords` then joins words `from` up to `to`, with single spaces between them, and stops at the end of the array. `getDate` becomes `joinWords(words, 0, 3)` and `getTime` becomes `joinWords(words, 3, 5)`.

I considered keeping the existing shape and wrapping each indexing site in a try/catch for `ArrayIndexOutOfBoundsException`. I rejected it for three reasons. It hides the logic behind exception flow. It leaves the three-space bug untouched, because that case never throws. And it forces an all-or-nothing choice per field, so "12 Mar" could not show as "12 Mar". Checking lengths at each site would fix the crashes but would copy the same guard into four places, and the type 2 caption would still need its own fix. One shared segment-and-words helper keeps the sites consistent.

The type 2 caption needs some care. The comment says it shows "the raw text after the first comma, untrimmed". In fact it is the text between the first and second commas, and that leading space is visible in the UI today. I keep it untrimmed by calling `getTitleSegment` without trimming, and I correct the comment so it describes the real boundaries and the empty result for a comma-less title. For "Talk, 7:30 PM" it still shows " 7:30 PM" with its leading space. For "Talk" it now shows empty text instead of crashing.

With the new lines, the documented example "News, 12 Mar 2014 7:30 PM" still gives category "News", date "12 Mar 2014" and time "7:30 PM", so correctly formed titles look the same. The three-space example above now gives "12 Mar 2014" and "7:30 PM", because `\\s+` absorbs the whole run. "News, 12 Mar 2014" gives date "12 Mar 2014" and an empty time where it used to crash. "News, 12 Mar 2014 7:30" gives time "7:30", since `joinWords` only adds a separator between words that exist. "News" gives category "News" and empty date and time. A tab between words now splits the way a space does. Before, the tab stayed inside a word and shifted every later index.

I update the comments this change makes false. The class comment said `getDate` and `getTime` cut the heading from the title. It now says the heading and thumbnail times come from the title text, and that a missing part shows as empty text. The `getDate` and `getTime` javadocs lose the "throws" sentences and describe the partial results instead. The category comment in `getView` stays accurate, because `getCategory` does exactly what it says.

Some things deliberately stay as they are. An empty group still throws at `videos.get(0)`; the field documentation calls that out, and it is a separate problem from title parsing. A null title still throws. The `videoType == 2` branches keep using alias and name for the heading. No public signature changes, so `VideosFragment`, which builds the adapter and later calls `setVideos(groups, type)`, is unaffected. Listener wiring, favourites and click intents are untouched.

Tests for `getDate`, `getTime`, `getCategory` and `getTitleSegment` should pin these down. The documented example must give exactly "News", "12 Mar 2014" and "7:30 PM". A three-space or tab-separated title must give the same single-spaced results. Titles with three and with four words after the comma must give the right partial outputs, including "7:30" on its own. "News", "News," and "," must give empty date, time and segment, and "" as category for ",". The segment must stay untrimmed and stop at the second comma, as in "A, b ,c" giving " b ".

@@ -4,7 +4,8 @@
  * read from the local database once, in the constructor, and kept in memory. getView uses them to
  * pre-check each heart checkbox, and one shared checkbox listener sends add or remove requests to
  * the server, changing that list and the database only on success. When videoType is 2 the heading
- * uses the first video's alias and name; otherwise getDate and getTime cut it from the title text.
+ * uses the first video's alias and name; otherwise the heading and the thumbnail times are cut from
+ * the title text, and a part the title lacks shows as empty text instead of failing the row.
  */
 package com.draleza.t5s.adapter;
 
@@ -164,7 +165,7 @@
             tv.setText(videos.get(0).getAlias());
         } else {
             // The category is the title text before the first comma, trimmed.
-            tv.setText(videos.get(0).getTitle().split(",")[0].trim());
+            tv.setText(getCategory(videos.get(0).getTitle()));
         }
 
         // Video names.
@@ -197,8 +198,9 @@
             // Video time.
             tv = (TextView) playerView.findViewById(R.id.youtubeDateTextView);
             if (videoType == 2) {
-                // Type 2 titles show the raw text after the first comma, untrimmed.
-                tv.setText(video.getTitle().split(",")[1]);
+                // Type 2 titles show the raw text between the first and second commas, untrimmed;
+                // a title without a comma shows empty text.
+                tv.setText(getTitleSegment(video.getTitle()));
             } else {
                 tv.setText(getTime(video.getTitle()));
             }
@@ -250,24 +252,67 @@
     }
 
     /**
-     * Expects a title with a comma followed by at least three space-separated words. "News, 12 Mar
-     * 2014 7:30 PM" gives "12 Mar 2014". No comma or fewer words throws an
-     * ArrayIndexOutOfBoundsException.
+     * Takes the first three words of the title text after the first comma (up to a second comma).
+     * "News, 12 Mar 2014 7:30 PM" gives "12 Mar 2014". Words are split on any run of whitespace,
+     * and a title with no comma or fewer words gives only the words it has, possibly none.
      */
     private String getDate(String title) {
-        // Double spaces are folded to one so split yields no empty word; a run of three spaces
-        // still leaves one.
-        String[] dateParts = title.split(",")[1].trim().replace("  ", " ").split(" ");
-        return new StringBuilder(dateParts[0]).append(" ").append(dateParts[1]).append(" ")
-                .append(dateParts[2]).toString();
-    }
-
-    /**
-     * Uses the fourth and fifth words of the same split, so the title above gives "7:30 PM"; fewer
-     * than five words throws.
+        return joinWords(getTitleWords(title), 0, 3);
+    }
+
+    /**
+     * Uses the fourth and fifth words of the same split, so the title above gives "7:30 PM"; a
+     * title with fewer words gives what it has of them, or empty text.
      */
     private String getTime(String title) {
-        String[] dateParts = title.split(",")[1].trim().replace("  ", " ").split(" ");
-        return new StringBuilder(dateParts[3]).append(" ").append(dateParts[4]).toString();
+        return joinWords(getTitleWords(title), 3, 5);
+    }
+
+    /**
+     * The title text before the first comma, trimmed; the whole title, trimmed, when it has no
+     * comma.
+     */
+    private String getCategory(String title) {
+        int comma = title.indexOf(',');
+        return (comma < 0 ? title : title.substring(0, comma)).trim();
+    }
+
+    /**
+     * The raw text between the first and second commas, or everything after the first comma when
+     * there is no second one; empty when the title has no comma.
+     */
+    private String getTitleSegment(String title) {
+        int first = title.indexOf(',');
+        if (first < 0) {
+            return "";
+        }
+        int second = title.indexOf(',', first + 1);
+        return second < 0 ? title.substring(first + 1) : title.substring(first + 1, second);
+    }
+
+    /**
+     * The words of the title segment, split on any run of whitespace so that no word is empty.
+     */
+    private String[] getTitleWords(String title) {
+        String segment = getTitleSegment(title).trim();
+        if (segment.length() == 0) {
+            return new String[0];
+        }
+        return segment.split("\\s+");
+    }
+
+    /**
+     * Joins words from index from up to but not including index to with single spaces, stopping
+     * early when the array is shorter.
+     */
+    private String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to && i < words.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 }
